The game's sound can only be switched fully on or off through the global sound setting. There is no way to make the music or the effects quieter. A player who wants some sound but finds the looping music or the hit effects too loud has to mute everything.

Please add a volume level from 0 to 100 that applies to the music and all effects. Out-of-range values should be clamped. A level that has been chosen should survive when the game builds a fresh sound player. Until a level is chosen, the sounds should stay exactly as loud as they are now.

Today the class builds five MMAPI players in its constructor: one for music and four for effects. It prefetches them and sets the music to loop. Afterwards it offers only play and stop by id. play does nothing at all while GameResources.soundOn is false, so that flag works as a mute switch. Nothing ever touches the loudness of a player, so every sound runs at whatever level the device gives a new player. A menu that wants a "quieter" setting has nothing to call.

MMAPI already has the right tool. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The feature is therefore mostly plumbing. I need to keep a level, push it into each non-null player, and expose it to callers. That means one new import of javax.microedition.media.control.VolumeControl from the same media API the file already uses.

Where to keep the level matters because of how the program uses this class. midMain holds the SoundPlayer in a field, calls sound.stop(1), and assigns sound = new SoundPlayer(this). So the object can be thrown away and rebuilt while the game runs. If the level lived in an instance field, every rebuild would quietly reset it. I make the field static, next to the five player fields, and have the constructor apply it to the new players as its last step. This matches how the on/off state already lives in a static flag elsewhere and outlives any one SoundPlayer.

I do not want to change how loud the game is for someone who never touches the setting. Forcing level 100 onto every player at construction could differ from the device's own default. So I keep a second static flag, volumeChosen, which only setVolume turns on. The constructor applies the stored level only when that flag is set. Until then the players are left alone, as they are now.

The part that needs care is the player state. getControl throws IllegalStateException on an unrealized or closed player, and the constructor can leave players unrealized. Its first try block stops at the first failure. The second try block, by its own comment, skips every prefetch after a failed one, leaving those players to be prefetched on start. So some players may still be unrealized when I want their control.

In the helper I check getState() against Player.UNREALIZED and call realize() first. Realizing is the step just before prefetch and starts no sound, so it is harmless. A MediaException from realize is caught and skipped, as is an IllegalStateException. A player that reports no VolumeControl returns null from getControl, and I skip it too. This follows the file's existing habit of swallowing media failures silently rather than letting sound problems disturb the game.

I considered applying the level inside play, right before each start. That would spread the same lines over five branches of play. It would also leave a stopped music player at the old level until its next start. Setting the level once, when it is chosen and when players are built, is simpler and covers both cases. setVolume also ignores soundOn on purpose. Changing the level while muted starts nothing, and the chosen level is already in place once sound comes back on. I say this in the method comment, and I extend the constructor's Javadoc to mention that players pick up the last level set.

Some examples. Today there is no way to ask for any level, and every sound plays at the device default. With the change, setVolume(40) stores 40, marks the level as chosen, and calls setLevel(40) on each of the five players that exist and offer a control. If midMain then builds a new SoundPlayer, its constructor sees volumeChosen and applies 40 again. setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume returns the stored value. Before any call to setVolume, getVolume returns 100, the static default. A new SoundPlayer leaves its players untouched, so the untouched path is unchanged.

Nothing existing changes for callers. The field declarations sound, the constructor signature, and play and stop keep their behaviour. The new public methods are getVolume and setVolume, and the two helpers are private. stop(1) and the constructor call in midMain compile and behave as before.

A test should pin down several things. Clamping at both ends, with -5 giving 0, 150 giving 100, and 0 and 100 kept as they are. That a level set on one instance is reported and applied by a freshly constructed one. That construction before any setVolume call does not touch the players' level. And that setVolume works while soundOn is false and while a player is still unrealized, without throwing, leaving that player realized afterwards.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	private Player enemyHitPlayer;
@@ -18,7 +19,18 @@
 	private Player trainHitPlayer;
 
 	/**
+	 * Level 0 to 100 for all players; static so a SoundPlayer created later keeps it.
+	 */
+	private static int volume = 100;
+
+	/**
+	 * True once setVolume was called; until then players keep the device's own level.
+	 */
+	private static boolean volumeChosen;
+
+	/**
 	 * Ids: 1 music, 2 goodie, 3 enemy hit, 4 skate hit, 5 train hit.
+	 * Every player starts at the level last passed to setVolume, if any.
 	 */
 	public SoundPlayer(final midMain gameInstance) {
 		final SoundPlayer soundPlayer = this;
@@ -75,6 +87,33 @@
 			// -1 loops the music indefinitely; it is set before any start.
 			soundPlayer.musicPlayer.setLoopCount(-1);
 		}
+
+		if (volumeChosen) {
+			soundPlayer.applyVolumeToAll();
+		}
+	}
+
+	/**
+	 * Returns the level last set, 0 (silent) to 100 (loudest).
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the level of music and effects; values outside 0 to 100 are clamped. Works apart from
+	 * GameResources.soundOn, so a level chosen while sound is off holds once it is back on.
+	 */
+	public final void setVolume(final int level) {
+		if (level < 0) {
+			volume = 0;
+		} else if (level > 100) {
+			volume = 100;
+		} else {
+			volume = level;
+		}
+		volumeChosen = true;
+		applyVolumeToAll();
 	}
 
 	public final void play(final int id) {
@@ -198,4 +237,34 @@
 		}
 	}
 
+	private void applyVolumeToAll() {
+		applyVolume(musicPlayer);
+		applyVolume(goodiePlayer);
+		applyVolume(enemyHitPlayer);
+		applyVolume(skateHitPlayer);
+		applyVolume(trainHitPlayer);
+	}
+
+	private void applyVolume(final Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			// Controls exist only once realized; a player whose prefetch was skipped may still be
+			// unrealized here.
+			if (player.getState() == Player.UNREALIZED) {
+				player.realize();
+			}
+			final VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (final MediaException mediaException) {
+			// don't care
+		} catch (final IllegalStateException illegalState) {
+			// don't care
+		}
+	}
+
 }
